Paging in the all-orders tab drifts out of step with the list on screen. A failed pull-to-refresh still resets the page counter, so the next load-more fetches pages that are already shown and duplicates them. A load-more answer that arrives after a refresh is appended to the fresh list, or on failure drives the page counter to 0. A load-more that gets an error code or an unreadable response leaves the footer stuck and skips a page. Two overlapping reloads can also land out of order. The list and the next page requested should always match.

The tab keeps two pieces of paging state: the field page, which is the last page believed to be loaded, and listOrders, the list on screen. onLoadMoring raises page and calls addData. addData appends the result to listOrders, and its onFailure lowers page again. getData is the full reload. It sets page back to 1 before it sends its request and replaces listOrders when the response arrives. getData is started from several places: pull-to-refresh through the "updatedata" event, onResume when the refresh flag is set, the no-network banner, and after finishing or cancelling an order. Reloads and load-mores can therefore overlap.

The first weakness is where getData resets page. It happens at request time, not when the new list arrives. Suppose pages 1 to 3 are on screen and page is 3. The user pulls to refresh and the request fails. onFailure only stops the spinner and shows the banner, so the old three pages stay visible, but page is now 1. The next scroll to the bottom asks for page 2 and appends it after page 3, and the user sees the second page twice. Under the new lines page stays at 3 after a failed reload, and the next load-more asks for page 4.

The second weakness is a load-more that is still in flight when a reload lands. Say page 4 was requested and the reload's page 1 comes back first. addData's onSuccess calls listOrders.addAll on what is now the fresh page-1 list, so the list shows page 1 followed by page 4. If the page-4 request fails instead, onFailure runs page-- on a counter the reload has already set to 1. page becomes 0, and the next load-more requests page 1, which is already on screen.

The third weakness is inside addData's onSuccess. When the server answers with a code other than 10000, or the body cannot be parsed, the code shows a toast or prints the stack trace. The footer is never reset and the increment is never undone. The footer stays in its loading state, and if another load-more does happen it skips the page that failed. Only the network-failure path cleans up today.

The last weakness is two reloads overlapping, for example a finish that triggers getData while a pull-to-refresh is pending. Whichever response arrives last wins. An older reload answering late can overwrite a newer list. A late failure can also show the no-network banner after a newer reload has already hidden it.

I rely on two counters. reloadRequest is raised each time getData sends a request. The callbacks keep the value they were started with and ignore the response when a newer reload has been requested since. The newest request still always runs its own onSuccess or onFailure, so the spinner and banner are handled exactly once. listGeneration is raised only when a reload actually replaces listOrders. addData records the generation when it starts. When its response arrives under a different generation, the page belonged to a list that no longer exists, and both the success and the failure paths return early. At that point the reload has already set page to 1 and set the footer for its own list, so doing nothing is correct.

I keep two counters instead of one because the two questions differ. A load-more that starts while a reload is only pending still belongs to the list on screen. If its answer arrives before the reload succeeds, appending it and moving page forward is right, and the reload then resets both. Raising the load-more guard at request time would throw away such answers for no reason, and would do the same when the reload then fails. I could also block load-more entirely while a reload is pending, but that needs a flag and still leaves a footer in its loading state to deal with. Tying staleness to the moment the list is replaced covers every ordering without one.

For the same reason, page = 1 moves from the top of getData into onSuccess, next to listOrders = list. The reset now happens only when the list really starts again from page 1. A reload that fails, or that gets a non-10000 code, leaves page in step with the list still shown. getData's URL already asks for page 1 literally, so it never depended on the field. The comment that said a reload "always starts again from page 1" moves to the place where this is true and describes the new order.

The cleanup after a failed load-more becomes a small private helper. It resets the footer with hideFooterView(true) and undoes the increment, and it is called from onFailure, from the non-10000 branch and from the JSONException catch. The comment on onLoadMoring changes to say that every load-more that brings nothing back lowers page again, not only onFailure.

Using the helper in the catch block is safe only if a failure cannot happen after listOrders has already grown. Today page_size is read with getInt after addAll and initAdapter, so a response without page_size would append the orders and then throw. Undoing the page there would request those orders a second time. I therefore read "data" once and read page_size before touching the list, then append. All parsing that can throw happens before any state changes. A response that throws is now rejected as a whole, and the next scroll asks for the same page, where before its orders were appended with the footer stuck. The footer decision is then a single hideFooterView(list.size() >= pageSize), which is the same as the old if/else. With page_size 10, a page of 7 still gives false and a page of 10 gives true. The empty-page case is unchanged: the footer goes to false, the toast "暂无数据" shows, and the method returns without reading page_size, as before. I drop the list != null checks, because list is always a new ArrayList.

Some behaviour stays as it is. onFailure of a current load-more still shows the netFail toast after the cleanup, while a stale one now returns quietly, since its error refers to a list that is gone. The getActivity() checks stay where they were. getData's non-10000 branch still only toasts. Nothing changes for callers: addData and getData keep their public signatures, and the parent tab only holds and creates this fragment.

There is one edge case I leave alone. A load-more can run when no reload has ever succeeded and listOrders is still null. That is a separate gap from paging staleness, and I do not mix it into this change.

A test should pin down several orderings. A failed reload with page at 3 must leave the next load-more URL at page=4. A reload that succeeds while page 4 is in flight must leave listOrders equal to the reload's page 1 whether the page-4 response succeeds or fails, with page at 1 and the next request at page=2. A load-more that succeeds before the reload lands must be appended and then replaced. Two reloads answering in reverse order must leave the newer list, with no banner. A load-more answered with an error code, or with a body missing page_size, must leave page and listOrders unchanged and call hideFooterView(true).

@@ -57,6 +57,12 @@
     private List<Order> listOrders;
     private MyOrderAdapter myOrderAdapter;
     private int page = 1;
+    // Raised each time a full reload replaces listOrders. A load-more response that was requested
+    // for an older list is dropped instead of being appended to the new one.
+    private int listGeneration;
+    // Raised each time a full reload is requested. Only the response to the latest request is used,
+    // so an older reload that answers late cannot overwrite a newer list.
+    private int reloadRequest;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_data_no;
     private LinearLayout ll_no_network;// 无网络
@@ -106,8 +112,9 @@
         lv_order_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onLoadMoring() {
-                // page is raised before the request is made. addData's onFailure lowers it again,
-                // so the next load-more asks for the same page.
+                // page is raised before the request is made. addData lowers it again whenever the
+                // load-more brings no orders back (network failure, error code or unreadable
+                // response), so the next load-more asks for the same page.
                 page++;
                 addData(getUrl());
             }
@@ -202,6 +209,9 @@
     }
 
     public void addData(String sUrl) {
+        // The page belongs to the list on screen now. If a full reload replaces that list before
+        // the response arrives, the response no longer fits and is dropped.
+        final int generation = listGeneration;
         NetUtil.get(getActivity(), sUrl, 100,
                 new RequestCallBack<String>() {
                     @Override
@@ -209,13 +219,15 @@
                         // The response can arrive after the fragment has been detached. Touching
                         // views or resources then would fail, so the result is dropped.
                         if (getActivity() == null) return;
+                        // A reload has already reset page and the footer for its own list.
+                        if (generation != listGeneration) return;
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseInfo.result);
                             if (jsonObject.getInt("code") == 10000) {
+                                JSONObject data = jsonObject.getJSONObject("data");
                                 List<Order> list = new ArrayList<Order>();
-                                JSONArray jsonArray = jsonObject.getJSONObject("data")
-                                        .getJSONArray("result");
+                                JSONArray jsonArray = data.getJSONArray("result");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Order order = new Order();
                                     list.add(order
@@ -223,44 +235,45 @@
                                 }
                                 // An empty page means nothing more to load. The footer is set to
                                 // false and the method returns before the page_size check.
-                                if (list != null && list.size() > 0) {
-                                    // Appends to the list built by getData. getData replaces the
-                                    // list, while load-more only ever adds to it.
-                                    listOrders.addAll(list);
-                                    initAdapter();
-                                } else {
+                                if (list.size() == 0) {
                                     lv_order_list.hideFooterView(false);
                                     MainToast.show(getActivity(), "暂无数据",
                                             Toast.LENGTH_SHORT);
                                     return;
                                 }
+                                // page_size is read before the list is touched, so a response
+                                // without it fails as a whole and the same page is asked for again.
+                                int pageSize = data.getInt("page_size");
+                                // Appends to the list built by getData. getData replaces the
+                                // list, while load-more only ever adds to it.
+                                listOrders.addAll(list);
+                                initAdapter();
                                 // A page shorter than page_size is taken as the last one. With
                                 // page_size 10, a page of 7 orders gives hideFooterView(false) and
                                 // a page of 10 gives true.
-                                if (list != null
-                                        && list.size() < jsonObject.getJSONObject(
-                                        "data").getInt("page_size")) {
-                                    lv_order_list.hideFooterView(false);
-                                } else {
-                                    lv_order_list.hideFooterView(true);
-                                }
+                                lv_order_list.hideFooterView(list.size() >= pageSize);
                             } else {
+                                undoLoadMore();
                                 MainToast.show(getActivity(),
                                         jsonObject.optString("error"),
                                         Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was appended, since all parsing happens first.
+                            undoLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         if (getActivity() == null) return;
-                        lv_order_list.hideFooterView(true);
+                        // A reload has replaced the list meanwhile and already set page to 1, so
+                        // there is no increment left to undo.
+                        if (generation != listGeneration) return;
                         // Undoes the increment from onLoadMoring. A failed page 3 leaves page at
                         // 2, and the next scroll retries page 3.
-                        page--;
+                        undoLoadMore();
                         MainToast.show(
                                 getActivity(),
                                 getResources().getString(
@@ -270,9 +283,19 @@
                 });
     }
 
+    /**
+     * Resets the footer for another try and undoes the increment from onLoadMoring, for a
+     * load-more that brought no orders back.
+     */
+    private void undoLoadMore() {
+        lv_order_list.hideFooterView(true);
+        page--;
+    }
+
     public void getData() {
-        // A full reload always starts again from page 1, so a later load-more asks for page 2.
-        page = 1;
+        // Only the latest reload may touch the list. An older reload that answers late would
+        // otherwise overwrite newer orders or show the no-network banner after a success.
+        final int request = ++reloadRequest;
         NetUtil.get(getActivity(),
                 "https://www.shop.example/api/bespeak/my/all?page=1", 100,
                 new RequestCallBack<String>() {
@@ -284,6 +307,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (getActivity() == null) return;
+                        if (request != reloadRequest) return;
                         // A successful response clears the no-network banner that checkNet or a
                         // failed load may have shown.
                         ll_no_network.setVisibility(View.GONE);
@@ -308,7 +332,12 @@
                                     lv_order_list.hideFooterView(true);
                                 }
                                 // Replaces the whole list rather than merging, then jumps back to
-                                // the top of the list.
+                                // the top of the list. Paging starts again from page 1 only now,
+                                // so a later load-more asks for page 2, a failed reload leaves page
+                                // in step with the list still shown, and load-more responses
+                                // requested for the old list are dropped.
+                                page = 1;
+                                listGeneration++;
                                 listOrders = list;
                                 initAdapter();
                                 lv_order_list.requestFocusFromTouch();
@@ -325,6 +354,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (request != reloadRequest) return;
                         swipeRefreshLayout.setRefreshing(false);
                         ll_no_network.setVisibility(View.VISIBLE);
                     }
